Asking the home screen for the race list twice in a row can stack a second race list in the content area. The first instance is not remembered until it attaches, and its add only runs later. Each request should reuse one instance. Showing the fragment already on screen should not first hide it in the same step, which only triggers a needless hide and show.

Today getFragmentById returns `raceListFragment == null ? RaceListFragment.newInstance() : raceListFragment`. The new instance is not stored anywhere. The field is only filled by onAttachFragment, and that runs only once the transaction from replaceFragment actually executes. commitAllowingStateLoss just queues the transaction for the main thread, so until then both raceListFragment and the new fragment's isAdded() look as if nothing happened. addFragment is package-visible and built to be called per tab id. A second addFragment("RaceListFragment") before the queue drains creates instance B next to the pending A, finds B not added, and adds it too. The result is two race lists in realtabcontent.

The second weakness is in hideCurrentFragment. It hides raceListFragment without checking whether that is the very fragment being requested. After recreation, onAttachFragment caches the restored instance R, and onCreate calls addFragment again. The transaction then hides R and immediately shows R. The comment in replaceFragment admits that the show undoes the hide. The net state is right, but it is a pointless pair of operations that can run hide and show effects on the visible list.

I have three parts to fix. getFragmentById caches the instance it creates, so every later request returns the same object. replaceFragment calls fragmentManager.executePendingTransactions() right after commitAllowingStateLoss, so isAdded() is already true if the same fragment is asked for again. Without that, caching alone would make the second request add A a second time. That ends in an "already added" exception when the queue runs, outside the try block. hideCurrentFragment takes the target and skips the hide when the cached fragment is the target. That matters even more once caching is in place. Hiding a not-yet-added fragment and then adding it in the same transaction would leave it added but hidden, with nothing to show it.

I considered tagging the add and looking the fragment up by tag instead. That lookup also only works after the transaction executes, so it does not close the gap by itself. Executing pending transactions is the smaller fix. The call happens on the main thread outside any other transaction, and the existing try/catch already covers it. onAttachFragment keeps working unchanged. It only fills the field when it is null, and it sees the same instance anyway. The header comment describing replaceFragment as hiding the cached fragment unconditionally has to be corrected. It also has to say that getFragmentById now caches what it creates.

Take two back-to-back calls to addFragment("RaceListFragment") on a fresh activity. Currently the first creates A and queues its add, and the second creates B and queues its add, so two lists end up stacked. With the new lines, the first creates and caches A and executes the add. The second gets A with isAdded() true, skips the hide and just shows A, leaving one list. On recreation the transaction becomes a single show of R instead of hide R then show R. A test should assert that two consecutive calls leave exactly one RaceListFragment in the fragment manager and that it is not hidden.

@@ -2,9 +2,9 @@
  * Shows the home screen: a toolbar with a profile navigation icon and a share action, and a
  * RaceListFragment in the realtabcontent container. onCreate calls initToolbar before addFragment
  * because initToolbar sets fragmentManager, which replaceFragment uses. addFragment resolves the
- * fragment through getFragmentById, which reuses the instance cached by onAttachFragment.
- * replaceFragment hides that cached fragment, then shows or adds the requested one in a single
- * transaction.
+ * fragment through getFragmentById, which reuses the instance cached by onAttachFragment or by
+ * its own earlier call. replaceFragment hides that cached fragment unless it is the requested
+ * one, then shows or adds the requested one in a single transaction that runs at once.
  */
 package com.telsarix.android.tv.fans.ui;
 
@@ -143,9 +143,8 @@
             return;
         }
         transaction = fragmentManager.beginTransaction();
-        hideCurrentFragment(transaction);
-        // An already-added fragment is just shown, which undoes the hide from hideCurrentFragment
-        // within the same transaction; a new one is added to realtabcontent.
+        hideCurrentFragment(transaction, fragment);
+        // An already-added fragment is just shown; a new one is added to realtabcontent.
         if (fragment.isAdded()){
             transaction.show(fragment);
         } else {
@@ -156,6 +155,9 @@
             // commitAllowingStateLoss lets the commit run even after the activity state has been
             // saved, where commit would throw, at the cost that the change may not be restored.
             transaction.commitAllowingStateLoss();
+            // Run the commit now so isAdded() is already true if the same fragment is requested
+            // again before the main thread would have executed the transaction.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,15 +174,22 @@
         if(id == null || id.equals("")){
             LogUtil.logError("getFragmentByID , id ="+id);
         } else if(id.equals("RaceListFragment") ){
-            pFragment = raceListFragment == null ? RaceListFragment.newInstance() : raceListFragment;
+            if (raceListFragment == null) {
+                // Cache the new instance right away so a repeated request reuses it even before
+                // onAttachFragment runs.
+                raceListFragment = RaceListFragment.newInstance();
+            }
+            pFragment = raceListFragment;
         }
         return pFragment;
     }
     /**
      * 隐藏当前页面的mBaseFragment 切换时
      */
-    private void hideCurrentFragment(FragmentTransaction transaction) {
-        if(raceListFragment!=null){
+    private void hideCurrentFragment(FragmentTransaction transaction, BaseFragment target) {
+        // The requested fragment is never hidden, so it is not hidden and shown again in the
+        // same transaction, nor added while hidden.
+        if(raceListFragment!=null && raceListFragment != target){
             transaction.hide(raceListFragment);
         }
     }
